The bottom-bar points total and the select-all box on the points-shop cart screen go stale whenever the list itself is replaced. A refresh, including the reload after a delete, or a failed refresh rebuilds or empties the rows but leaves the old total on screen. An empty cart can also end up with select-all ticked. On top of that, the same total-and-select-all calculation is copied into five handlers. The total and the select-all state should follow the rows that are actually shown after every kind of change. That includes loads, reloads, failures, quantity changes, row ticks, select-all and edit-mode toggles.

The screen keeps two pieces of derived state, the isCheck flags and the priceAll text, and pushes them into viewModel.jifenText and viewModel.checkBoxIsckeck. The add, minus, edit-toggle and row-checkbox handlers each do the same thing. They reset priceAll to "0", clear isCheck, walk shopCartItemobservableList, add one flag per row, add points × quantity for ticked rows, show the total, and then tick select-all only if isCheck has no false. The select-all handler has its own two-branch version of the same loop. That makes five copies of one long BigDecimal expression, and they differ only in comments.

The copies are not the real problem. The real problem is that the paths which change the list itself never run the calculation. In the refresh branch of the list-success observer, the rows are cleared and rebuilt unticked, a single isCheck.add(false) is made after the loop, and select-all is set to false. jifenText is never touched. If the first page comes back empty, the else branch only shows the empty view, so select-all keeps whatever value it had and the total stays too. The failed-refresh branch clears the list and shows the empty view, but it also leaves the total and select-all as they were.

Here is a concrete case. Row A costs 20 points with quantity 2 and is ticked. Row B costs 15 with quantity 1 and is not. Today the bar shows "40", isCheck is [true, false], and select-all is off. Suppose the cart is then reloaded from page 1 and only B comes back, which is probably what happens after A is deleted. The refresh branch rebuilds B unticked and sets select-all off, but the bar still says "40" for a selection that no longer exists. With the new code, the same response gives isCheck [false], a total of "0", and select-all off.

A second case shows the empty cart. The user ticks select-all over A and B, so the bar shows 55, and then both rows go away, for example because the reload returns an empty page. The present empty branch leaves select-all ticked and the bar at 55. Even if a later handler recalculated, an empty isCheck contains no false, so every copy of the loop would tick select-all on a cart with no rows. After the change the bar shows "0" and select-all is off.

The fix I want is one private method that owns the derivation. It resets priceAll to "0", clears isCheck, and walks the rows, reading each row's entity checkbox and countText. It then sets jifenText and sets select-all to true only when isCheck is non-empty and contains no false. Every handler first writes the row state into the entities, as the tap handlers already do through getCartItemPosition and setCheckBoxIsCheck, and then calls this one method. The summing expression itself stays exactly as it is. It still adds getIntegralPay().intValue() times Long.parseLong(countText), so every term stays an integer and priceAll stays plain integer text that the next Long.parseLong accepts. The existing comment explaining that moves into the method, and the field comment on priceAll, which says each handler resets it, is corrected to name the method instead.

I considered two smaller options the code itself suggests. One is to add viewModel.jifenText.set("0") to the refresh branches. That would fix the first example, but it would leave the empty-cart select-all problem in place and keep five diverging copies, where the next fix would again have to be applied five times. The other is to make the select-all handler compute its total directly, as it does now. That handler's split into two branches exists only because it sums and ticks in the same loop. Once the sum lives in the method, the handler reduces to copying the box's current value into every row's entity and row checkbox and then calling the method. For a non-empty cart the result is identical: all rows ticked with the sum of all rows, or none ticked with "0". The example of 10 × 1, 5 × 2 and 8 × 3 still gives 44.

The load-more branch also gets simpler. Today it sets each new entity unticked, then immediately tests that same flag to choose between isCheck.add(true) and isCheck.add(false). The test can only ever take the false side. It then derives select-all from isCheck. I let it append the unticked rows and call the method afterwards. Ticks on the rows already shown are kept because they live in the entities, the total of those ticked rows stays the same, and any non-empty page clears select-all, just as before. For a page whose data list is empty, the result matches today's as long as rows are already shown.

In the refresh branch I drop the stray isCheck.add(false) and the explicit select-all reset. I call the method once after the if/else, so the path with rows and the empty path both end with a consistent total and select-all state. I keep the isCheck.clear() there because the branch comment describes discarding the old flags, and the method clears them again anyway. In the failed-refresh branch the method runs right after the list is cleared. The branch's comment gains a note that the total and select-all are reset. The failed load-more path keeps the shown rows, so it needs no recalculation and keeps only its pageNum step-back.

The add and minus handlers keep their order: they disable the buttons, send updateStoreCart, set the row's own jifenText to the unit price, and sync the tapped row's checkbox into its entity. Only the reset and the loop are replaced by the call. The stray priceAll = "0" that sat before the row-label line goes, because the method resets priceAll itself. The row-checkbox handler keeps its position lookup and entity sync. The edit-toggle handler keeps its text swapping and then recalculates, so returning to checkout mode still shows the sum of the rows that are still ticked. In edit mode jifenIsShow is GONE, and jifenText is still updated underneath, as it is now.

The only visible behaviour change outside the stale-total bugs is for an empty list. Select-all now always shows unticked there, including right after the user ticks it on an empty cart, and after an edit-mode toggle with no rows, where today's loop would tick it. I think that is the right outcome, because a ticked select-all over nothing suggests a selection that delete or checkout would then reject.

The checkout handler keeps its own loop. It rebuilds isCheck alongside shopCartSubmitModelList and uses Integer.parseInt for quantities, and it never computes a total. Folding it into the method would mix order building into the total logic for no gain. Its contains(true) checks still work on the flags it builds itself.

There are edge cases I still need to watch. The method reads entity.get() on every row and countText.get() on the ticked rows, exactly as the loops do today, so no new failure mode appears. The method touches only viewModel fields and the two activity fields. It is called only from observers registered with this activity as lifecycle owner, and those observers run after the binding and viewModel exist. No name other files rely on changes. Callers start the screen with startActivity(ShopCartListActivity.class) and are unaffected.

A test should pin down four things. First, a refresh response after a non-zero selection leaves jifenText at "0" and select-all off. Second, an empty refresh and a failed refresh both do the same. Third, a load-more page keeps the older ticked rows' total and clears select-all. Fourth, ticking select-all on rows of 10 × 1, 5 × 2 and 8 × 3 gives "44" with every row checkbox ticked, and clearing it gives "0".

@@ -62,7 +62,7 @@
     private List<ShopCartSubmitModel> shopCartSubmitModelList = new ArrayList<>();
     /**
      * Running points total kept as decimal text. Every summing step parses it with Long.parseLong,
-     * so it must hold plain integer text; each handler resets it to "0" before summing.
+     * so it must hold plain integer text; recalculateSelection resets it to "0" before summing.
      */
     private String priceAll = "0";
 
@@ -112,6 +112,38 @@
     public int initVariableId() {
         //布局中 viewModel 变量的 id
         return BR.viewModel;
+    }
+
+    /**
+     * Rebuilds isCheck and priceAll from the rows' entities, which every handler updates first,
+     * and shows the result on the bottom bar. Select-all is ticked only when the cart has rows and
+     * every one of them is ticked, so an empty cart never shows it ticked. Example: row A at 20
+     * points × 2 ticked and row B at 15 × 1 unticked give priceAll "40", isCheck [true, false]
+     * and select-all off.
+     */
+    private void recalculateSelection() {
+        priceAll = "0";
+        isCheck.clear();
+        for (int i = 0; i < viewModel.shopCartItemobservableList.size(); i++) {
+            ShopCartItemViewModel itemViewModel = viewModel.shopCartItemobservableList.get(i);
+            if (itemViewModel.entity.get().getCheckBoxIsCheck()) {
+                isCheck.add(true);
+                // Adds points × quantity for this row. IntegralPay is cut to an int and
+                // countText must parse as a long. Every term is an integer, so the
+                // BigDecimal sum prints as integer text that the next Long.parseLong
+                // accepts.
+                priceAll = String.valueOf(BigDecimal.valueOf(Long.parseLong(priceAll)).add(BigDecimal.valueOf(itemViewModel.entity.get().getIntegralPay().intValue()).multiply(BigDecimal.valueOf(Long.parseLong(itemViewModel.countText.get())))));
+            } else {
+                isCheck.add(false);
+            }
+        }
+        // Shows the new total on the bottom bar.
+        viewModel.jifenText.set(priceAll);
+        if (isCheck.isEmpty() || isCheck.contains(false)) {
+            viewModel.checkBoxIsckeck.set(false);
+        } else {
+            viewModel.checkBoxIsckeck.set(true);
+        }
     }
 
     /**
@@ -171,38 +203,30 @@
                                     ShopCartItemViewModel shopViewModel = new ShopCartItemViewModel(viewModel, dataList);
                                     viewModel.shopCartItemobservableList.add(shopViewModel);
                                 }
-                                isCheck.add(false);
-                                // All freshly loaded rows are unticked, so the select-all box is
-                                // cleared to match.
-                                viewModel.checkBoxIsckeck.set(false);
                             } else {
                                 // An empty first page shows the empty view instead of rows.
                                 viewModel.noDataIsshow.set(View.VISIBLE);
                             }
+                            // Every row of the new list starts unticked, so the total drops to 0
+                            // and select-all is cleared, also when the page is empty. The total of
+                            // rows that were shown before the refresh is not kept.
+                            recalculateSelection();
                             // Ends the pull-down animation started by the refresh.
                             binding.twinklingRefreshLayout.finishRefreshing();
                             break;
                         case 2:
-                            // Load-more appends rows after the existing ones without clearing.
-                            // Each row's flag is appended to isCheck in the same order as the
-                            // rows.
+                            // Load-more appends unticked rows after the existing ones without
+                            // clearing; ticks on the rows already shown are kept in their
+                            // entities.
                             for (ShopCartListModel.DataDTO.DataList dataList : mShopCartListModel.getData().getData()) {
                                 dataList.setCheckBoxIsCheck(false);
-                                if (dataList.getCheckBoxIsCheck()) {
-                                    isCheck.add(true);
-                                } else {
-                                    isCheck.add(false);
-                                }
                                 ShopCartItemViewModel shopViewModel = new ShopCartItemViewModel(viewModel, dataList);
                                 viewModel.shopCartItemobservableList.add(shopViewModel);
                             }
-                            // Select-all stays ticked only if no flag is false. Each appended row
-                            // has just been set unticked, so any non-empty page clears the box.
-                            if (!isCheck.contains(false)) {
-                                viewModel.checkBoxIsckeck.set(true);
-                            } else {
-                                viewModel.checkBoxIsckeck.set(false);
-                            }
+                            // Rebuilds the flags and total over old and new rows together. The
+                            // ticked older rows keep their total, and any non-empty page clears
+                            // select-all because its rows are unticked.
+                            recalculateSelection();
 
                             // Ends the pull-up animation for this page.
                             binding.twinklingRefreshLayout.finishLoadmore();
@@ -220,12 +244,14 @@
         viewModel.shopCartListDataFail.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // A failed refresh empties the list and shows the empty view with the recycler
-                // hidden. A failed load-more keeps the shown rows but undoes the page advance, so
-                // the next pull-up asks for the same page again.
+                // A failed refresh empties the list, resets the total to 0 and clears select-all,
+                // and shows the empty view with the recycler hidden. A failed load-more keeps the
+                // shown rows but undoes the page advance, so the next pull-up asks for the same
+                // page again.
                 switch (refresfOrLoad) {
                     case 1:
                         viewModel.shopCartItemobservableList.clear();
+                        recalculateSelection();
                         viewModel.noDataIsshow.set(View.VISIBLE);
                         binding.myApperanceMaxRecyclerView.setVisibility(View.GONE);
                         binding.twinklingRefreshLayout.finishRefreshing();
@@ -251,8 +277,6 @@
                 // updateNumDataSuccess or updateNumDataFail.
                 viewModel.updateStoreCart(String.valueOf(mShopCartItemViewModel.entity.get().getCommodityId()), mShopCartItemViewModel.entity.get().getCommodityNum(), String.valueOf(mShopCartItemViewModel.countText.get()), mShopCartItemViewModel.entity.get().getSpecifications());
 
-                // The total is rebuilt from scratch below, so it starts again at zero.
-                priceAll = "0";
                 // The row's own points label shows the unit points price, not the price times the
                 // quantity.
                 mShopCartItemViewModel.jifenText.set(String.valueOf(mShopCartItemViewModel.entity.get().getIntegralPay()));
@@ -260,30 +284,9 @@
                 int positop = viewModel.getCartItemPosition(mShopCartItemViewModel);
                 //根据获取的位置修改选中
                 viewModel.shopCartItemobservableList.get(positop).entity.get().setCheckBoxIsCheck(mShopCartItemViewModel.checkBoxIsckeck.get());
-                // Copies the tapped row's checkbox into its entity first, then rebuilds the flags
-                // and total from the entities. Example: row A at 20 points × 2 ticked and row B at
-                // 15 × 1 unticked give priceAll "40", isCheck [true, false] and select-all off.
-                isCheck.clear();
-                for (int i = 0; i < viewModel.shopCartItemobservableList.size(); i++) {
-                    if (viewModel.shopCartItemobservableList.get(i).entity.get().getCheckBoxIsCheck()) {
-                        isCheck.add(true);
-                        // Adds points × quantity for this row. IntegralPay is cut to an int and
-                        // countText must parse as a long. Every term is an integer, so the
-                        // BigDecimal sum prints as integer text that the next Long.parseLong
-                        // accepts.
-                        priceAll = String.valueOf(BigDecimal.valueOf(Long.parseLong(priceAll)).add(BigDecimal.valueOf(viewModel.shopCartItemobservableList.get(i).entity.get().getIntegralPay().intValue()).multiply(BigDecimal.valueOf(Long.parseLong(viewModel.shopCartItemobservableList.get(i).countText.get())))));
-                    } else {
-                        isCheck.add(false);
-                    }
-                }
-                // Shows the new total on the bottom bar.
-                viewModel.jifenText.set(priceAll);
-                // Ticks select-all only when every row is ticked.
-                if (isCheck.contains(false)) {
-                    viewModel.checkBoxIsckeck.set(false);
-                } else {
-                    viewModel.checkBoxIsckeck.set(true);
-                }
+                // Copies the tapped row's checkbox into its entity first, then rebuilds the flags,
+                // total and select-all state from the entities.
+                recalculateSelection();
 
 
             }
@@ -300,29 +303,12 @@
                 mShopCartItemViewModel.addIsclick.set(false);
                 mShopCartItemViewModel.minusIsclick.set(false);
                 viewModel.updateStoreCart(String.valueOf(mShopCartItemViewModel.entity.get().getCommodityId()), mShopCartItemViewModel.entity.get().getCommodityNum(), String.valueOf(mShopCartItemViewModel.countText.get()), mShopCartItemViewModel.entity.get().getSpecifications());
-                priceAll = "0";
                 mShopCartItemViewModel.jifenText.set(String.valueOf(mShopCartItemViewModel.entity.get().getIntegralPay()));
-                // Finds the row's position so its entity's checkbox can be synced before the loop
-                // reads the entities.
+                // Finds the row's position so its entity's checkbox can be synced before the
+                // recalculation reads the entities.
                 int positop = viewModel.getCartItemPosition(mShopCartItemViewModel);
                 viewModel.shopCartItemobservableList.get(positop).entity.get().setCheckBoxIsCheck(mShopCartItemViewModel.checkBoxIsckeck.get());
-                isCheck.clear();
-                for (int i = 0; i < viewModel.shopCartItemobservableList.size(); i++) {
-                    if (viewModel.shopCartItemobservableList.get(i).entity.get().getCheckBoxIsCheck()) {
-                        isCheck.add(true);
-                        // Same summing step as in the add handler: points × quantity added to the
-                        // integer text total.
-                        priceAll = String.valueOf(BigDecimal.valueOf(Long.parseLong(priceAll)).add(BigDecimal.valueOf(viewModel.shopCartItemobservableList.get(i).entity.get().getIntegralPay().intValue()).multiply(BigDecimal.valueOf(Long.parseLong(viewModel.shopCartItemobservableList.get(i).countText.get())))));
-                    } else {
-                        isCheck.add(false);
-                    }
-                }
-                viewModel.jifenText.set(priceAll);
-                if (isCheck.contains(false)) {
-                    viewModel.checkBoxIsckeck.set(false);
-                } else {
-                    viewModel.checkBoxIsckeck.set(true);
-                }
+                recalculateSelection();
             }
         });
         //修改购物车数量
@@ -364,22 +350,7 @@
                 }
                 // The total is recomputed after each toggle, so returning to checkout mode shows
                 // the sum for the rows still ticked.
-                priceAll="0";
-                isCheck.clear();
-                for (int i = 0; i < viewModel.shopCartItemobservableList.size(); i++) {
-                    if (viewModel.shopCartItemobservableList.get(i).entity.get().getCheckBoxIsCheck()) {
-                        isCheck.add(true);
-                        priceAll = String.valueOf(BigDecimal.valueOf(Long.parseLong(priceAll)).add(BigDecimal.valueOf(viewModel.shopCartItemobservableList.get(i).entity.get().getIntegralPay().intValue()).multiply(BigDecimal.valueOf(Long.parseLong(viewModel.shopCartItemobservableList.get(i).countText.get())))));
-                    } else {
-                        isCheck.add(false);
-                    }
-                }
-                viewModel.jifenText.set(priceAll);
-                if (isCheck.contains(false)) {
-                    viewModel.checkBoxIsckeck.set(false);
-                } else {
-                    viewModel.checkBoxIsckeck.set(true);
-                }
+                recalculateSelection();
 
             }
         });
@@ -390,25 +361,9 @@
             public void onChanged(ShopCartItemViewModel shopViewModel) {
                 // A row checkbox tap copies the row's new state into its entity, then rebuilds the
                 // flags, total and select-all state in the same way as the quantity handlers.
-                priceAll = "0";
                 int positop = viewModel.getCartItemPosition(shopViewModel);
                 viewModel.shopCartItemobservableList.get(positop).entity.get().setCheckBoxIsCheck(shopViewModel.checkBoxIsckeck.get());
-                isCheck.clear();
-                for (int i = 0; i < viewModel.shopCartItemobservableList.size(); i++) {
-                    if (viewModel.shopCartItemobservableList.get(i).entity.get().getCheckBoxIsCheck()) {
-                        isCheck.add(true);
-                        // Same points × quantity summing step as in the other handlers.
-                        priceAll = String.valueOf(BigDecimal.valueOf(Long.parseLong(priceAll)).add(BigDecimal.valueOf(viewModel.shopCartItemobservableList.get(i).entity.get().getIntegralPay().intValue()).multiply(BigDecimal.valueOf(Long.parseLong(viewModel.shopCartItemobservableList.get(i).countText.get())))));
-                    } else {
-                        isCheck.add(false);
-                    }
-                }
-                viewModel.jifenText.set(priceAll);
-                if (isCheck.contains(false)) {
-                    viewModel.checkBoxIsckeck.set(false);
-                } else {
-                    viewModel.checkBoxIsckeck.set(true);
-                }
+                recalculateSelection();
 
             }
         });
@@ -417,32 +372,16 @@
         viewModel.allSelectClickLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean ishas) {
-                // Branches on the current value of the select-all box. When it is ticked, every
-                // row is ticked in both its entity and its own checkbox, and all rows are summed.
-                // Example: 10 × 1, 5 × 2 and 8 × 3 give 44.
-                priceAll = "0";
-                if (viewModel.checkBoxIsckeck.get()) {
-                    isCheck.clear();
-                    for (int i = 0; i < viewModel.shopCartItemobservableList.size(); i++) {
-                        isCheck.add(true);
-                        viewModel.shopCartItemobservableList.get(i).entity.get().setCheckBoxIsCheck(true);
-                        viewModel.shopCartItemobservableList.get(i).checkBoxIsckeck.set(true);
-                        priceAll = String.valueOf(BigDecimal.valueOf(Long.parseLong(priceAll)).add(BigDecimal.valueOf(viewModel.shopCartItemobservableList.get(i).entity.get().getIntegralPay().intValue()).multiply(BigDecimal.valueOf(Long.parseLong(viewModel.shopCartItemobservableList.get(i).countText.get())))));
-                    }
-
-                } else {
-                    // When select-all is cleared, every row is unticked in both places and the
-                    // total stays zero.
-                    isCheck.clear();
-                    for (int i = 0; i < viewModel.shopCartItemobservableList.size(); i++) {
-                        isCheck.add(false);
-                        viewModel.shopCartItemobservableList.get(i).entity.get().setCheckBoxIsCheck(false);
-                        viewModel.shopCartItemobservableList.get(i).checkBoxIsckeck.set(false);
-                    }
-                    priceAll = "0";
-                }
-                // Shows the new total on the bottom bar.
-                viewModel.jifenText.set(priceAll);
+                // Copies the current value of the select-all box into every row, in both its
+                // entity and its own checkbox, then rebuilds the flags and total from the
+                // entities. Example: ticking it over 10 × 1, 5 × 2 and 8 × 3 gives 44, and
+                // clearing it gives 0. On an empty cart the box does not stay ticked.
+                boolean selectAll = viewModel.checkBoxIsckeck.get();
+                for (int i = 0; i < viewModel.shopCartItemobservableList.size(); i++) {
+                    viewModel.shopCartItemobservableList.get(i).entity.get().setCheckBoxIsCheck(selectAll);
+                    viewModel.shopCartItemobservableList.get(i).checkBoxIsckeck.set(selectAll);
+                }
+                recalculateSelection();
 
 
             }
